The four payment jobs in BackgroundTask (bank registration, card registration, account query and SDK initialization) each carry their own copy of the code that logs the outcome and builds the returned map. The six common entries, their order and the rule for null values are therefore spelled out four times, and a change to one copy can easily miss the others. Please define the outcome logging and the common part of the result once, so that all four jobs use the same rules. Callers must get the same keys, values and order as today, and the log texts must stay the same.

The four payment branches all finish in the same way. Each calls execute() on its SDK object, uses the returned Boolean to choose between two log messages, and then builds a map from resultDto. Only the messages and the first few map entries differ between the branches, yet every branch writes out the whole sequence.

The logging is the most obvious repetition. Each branch has an if and an else, and both arms fetch Logger.logger, set the same tag and call logVerbose. Only the text passed to logVerbose differs, so the tag is written eight times across the four jobs. Someone who changes the tag or the log level has to find all eight copies.

The map matters more, because callers read it. In every branch the last six entries are result, transactionId, statusCode, errorMessage, developmentMessage and moreInfo, in that order. The values of result and statusCode are passed through untouched, while the other four fall back to an empty string when they are null. That is effectively a contract for all payment jobs, but today it holds only because four copies happen to agree.

I want one private function for the log line and one for the map. logPaymentOutcome takes the Boolean and the two complete messages. paymentResult takes the fields that belong to one job, followed by the six common values. Each branch then states only what is specific to it, and the null rule and the key names of the common entries exist in one place.

I considered passing a single stem such as "register bank account" and appending "successfully" or "failed". That works for the bank, card and query jobs, but initialization logs "SDK initialized successfully" on success and "SDK initialization failed" on failure, which do not share a stem. Passing both full texts keeps every message exactly as it is and leaves each message easy to search for.

The map function would be shorter if it accepted resultDto itself and read the six properties from it. That needs a common supertype for the four result objects. The SDK probably has one, but these branches do not name it, and I do not want to rest the change on a guess. Passing the six values costs a few lines per branch and needs no knowledge of the SDK's class hierarchy. Reflection would avoid the arguments too, but it would trade compile-time checking for brevity.

Because the six values are declared as Any?, the compiler would not notice if errorMessage and developmentMessage were swapped in a positional call. I therefore use named arguments in every branch. Any? also means that result and statusCode reach the map with whatever type the SDK gives them, so the function converts nothing.

For a concrete bank case, take a resultDto with bankCode "0001", branchCode null, accountNum "1234567", depositType null, accountMethod "bank" and transactionId null. Today the map starts with "0001", "", "1234567", "" and "bank", then holds result as it is, then "" for transactionId. With the shared function, the loop over jobFields applies the empty-string fallback to the first five entries and the explicit assignments produce the rest, so the keys, values and order are identical.

For initialization, suppose execute() returns false, result is null, transactionId is null and errorMessage is "timeout". The present branch logs "SDK initialization failed" and returns a map in which result is null, transactionId is "" and errorMessage is "timeout". The new branch passes an empty map of job fields and gives the same log text and the same entries. The null under result has to survive, which is why the fallback must not be applied to every value in the map.

Order needs a little care. mapOf with several pairs keeps insertion order, so a caller that iterates over the result sees the job fields first and the common ones after them. I fill a LinkedHashMap in that same sequence, which keeps the iteration order. No job field shares a name with a common entry, so nothing is overwritten: the card job has limitType and accountMethod among its own fields, but neither is one of the six.

The account query has one more detail. It reads accountNum through resultDto.accountMethodInfo, and if that nested object is null, the present code fails with a NullPointerException before it returns anything. The new code still reads the nested value directly, so this case behaves as it does now. Changing it would alter what callers receive, which is a separate decision from sharing the code.

Each branch will read resultDto once into a local value after execute() has returned, instead of going through the SDK object for every entry. The position matters, because the SDK probably fills the result during execute(). I also assume that resultDto is a plain accessor that returns the same object each time, which is worth a quick check against the SDK.

Callers wrap kinds 5, 6, 7 and 8 in Single.fromCallable and apply !! to the value of call(), so every payment branch has to keep returning a non-null map. paymentResult has a non-null return type, which makes that explicit. The comment on call() says only that the remaining kinds return a Map, so I will describe the shared entries there and also mention the shared helpers in the comment at the top.

A test should run each payment kind with a stubbed SDK object and compare the list of keys in order as well as the values. It should cover null strings that become "", a null result that stays null, and a statusCode that arrives unchanged. Running each kind with execute() returning true and then false should pin down all eight log messages and show that the Boolean does not affect the map.

@@ -3,7 +3,8 @@
  * executor can run it off the calling thread. Kinds 0 and 1 read and write a protobuf cache file.
  * Kind 2 queues a messaging intent and starts the app's messaging service. Kinds 3 and 4 persist
  * remote-config settings and a config cache. Kinds 5 to 7 and any other value drive the payment
- * SDK for bank registration, card registration, account query and initialization. Each branch
+ * SDK for bank registration, card registration, account query and initialization. These four jobs
+ * share one helper for logging the outcome and one for building the returned map. Each branch
  * casts target and input to the types it needs, so a mismatched pair fails with
  * ClassCastException.
  */
@@ -62,6 +63,46 @@
     val input: Any? = input
 
     /**
+     * Logs how a payment SDK job ended. succeeded is the Boolean returned by the SDK's execute().
+     * It only picks which of the two messages is written. Both messages are passed in full because
+     * they do not share a common stem in every job.
+     */
+    private fun logPaymentOutcome(succeeded: Boolean, successMessage: String, failureMessage: String) {
+        val logger = Logger.logger
+        logger.setTag("CyvotecPitt")
+        logger.logVerbose(if (succeeded) successMessage else failureMessage)
+    }
+
+    /**
+     * Builds the map that every payment SDK job returns. The entries of jobFields come first, in
+     * their own order, followed by the six entries common to all jobs. Null values become empty
+     * strings, except for result and statusCode, which are put as they are. The parameters are all
+     * Any?, so callers should name the arguments to keep them from being swapped.
+     */
+    private fun paymentResult(
+            jobFields: Map<String, Any?>,
+            result: Any?,
+            transactionId: Any?,
+            statusCode: Any?,
+            errorMessage: Any?,
+            developmentMessage: Any?,
+            moreInfo: Any?
+    ): Map<String, Any?> {
+        // LinkedHashMap keeps insertion order, so callers that iterate see a stable sequence.
+        val fields = LinkedHashMap<String, Any?>()
+        for ((key, value) in jobFields) {
+            fields[key] = value ?: ""
+        }
+        fields["result"] = result
+        fields["transactionId"] = transactionId ?: ""
+        fields["statusCode"] = statusCode
+        fields["errorMessage"] = errorMessage ?: ""
+        fields["developmentMessage"] = developmentMessage ?: ""
+        fields["moreInfo"] = moreInfo ?: ""
+        return fields
+    }
+
+    /**
      * Serves kind 4. It locks the client's storage object so the write cannot interleave with
      * other holders of that lock. It then replaces the file under fileName with the container's
      * toString() bytes; MODE_PRIVATE truncates earlier content rather than appending. I/O errors
@@ -82,6 +123,8 @@
     /**
      * Runs the branch for kind and returns its value. That is a parsed message or null for 0, the
      * written message for 1, an Int status for 2, null for 3 and 4, and a Map for the rest.
+     * That Map holds the job's own fields first, then result, transactionId, statusCode,
+     * errorMessage, developmentMessage and moreInfo; see paymentResult().
      * Exceptions not caught inside a branch propagate out of call().
      */
     override fun call(): Any? {
@@ -275,39 +318,24 @@
                 // The Boolean from execute() only picks the log message. The map below is built
                 // from resultDto either way, so callers read the outcome from its result and
                 // statusCode entries.
-                if (accountBankPayRegister.execute()) {
-                    val logger = Logger.logger
-                    logger.setTag("CyvotecPitt")
-                    logger.logVerbose("register bank account successfully")
-                } else {
-                    val logger = Logger.logger
-                    logger.setTag("CyvotecPitt")
-                    logger.logVerbose("register bank account failed")
-                }
-
-                // Null strings become empty strings so every key is present with a non-null
-                // string. result and statusCode are put as they are.
-                return mapOf(
-                        kotlin.Pair("bankCode", accountBankPayRegister.resultDto.bankCode
-                                ?: ""),
-                        kotlin.Pair("branchCode", accountBankPayRegister.resultDto.branchCode
-                                ?: ""),
-                        kotlin.Pair("accountNum", accountBankPayRegister.resultDto.accountNum
-                                ?: ""),
-                        kotlin.Pair("depositType", accountBankPayRegister.resultDto.depositType
-                                ?: ""),
-                        kotlin.Pair("accountMethod", accountBankPayRegister.resultDto.accountMethod
-                                ?: ""),
-                        kotlin.Pair("result", accountBankPayRegister.resultDto.result),
-                        kotlin.Pair("transactionId", accountBankPayRegister.resultDto.transactionId
-                                ?: ""),
-                        kotlin.Pair("statusCode", accountBankPayRegister.resultDto.statusCode),
-                        kotlin.Pair("errorMessage", accountBankPayRegister.resultDto.errorMessage
-                                ?: ""),
-                        kotlin.Pair("developmentMessage", accountBankPayRegister.resultDto.developmentMessage
-                                ?: ""),
-                        kotlin.Pair("moreInfo", accountBankPayRegister.resultDto.moreInfo
-                                ?: ""))
+                logPaymentOutcome(accountBankPayRegister.execute(),
+                        "register bank account successfully", "register bank account failed")
+
+                // Read only after execute() has returned.
+                val resultDto = accountBankPayRegister.resultDto
+                return paymentResult(
+                        jobFields = mapOf(
+                                "bankCode" to resultDto.bankCode,
+                                "branchCode" to resultDto.branchCode,
+                                "accountNum" to resultDto.accountNum,
+                                "depositType" to resultDto.depositType,
+                                "accountMethod" to resultDto.accountMethod),
+                        result = resultDto.result,
+                        transactionId = resultDto.transactionId,
+                        statusCode = resultDto.statusCode,
+                        errorMessage = resultDto.errorMessage,
+                        developmentMessage = resultDto.developmentMessage,
+                        moreInfo = resultDto.moreInfo)
             }
             6 -> {
                 target as PayCreditCardRegistrationInfo
@@ -330,39 +358,24 @@
 
                 // As in the bank branch, success or failure only changes the log line, not the
                 // returned map.
-                if (accountCreditRegister.execute()) {
-                    val logger = Logger.logger
-                    logger.setTag("CyvotecPitt")
-                    logger.logVerbose("register credit card successfully")
-                } else {
-                    val logger = Logger.logger
-                    logger.setTag("CyvotecPitt")
-                    logger.logVerbose("register credit card failed")
-                }
-
-                // Same shape as the bank map but with card fields. limitType also falls back to an
-                // empty string when null.
-                return mapOf(
-                        kotlin.Pair("accountNum", accountCreditRegister.resultDto.accountNum
-                                ?: ""),
-                        kotlin.Pair("optionalData1", accountCreditRegister.resultDto.optionalData1
-                                ?: ""),
-                        kotlin.Pair("optionalData2", accountCreditRegister.resultDto.optionalData2
-                                ?: ""),
-                        kotlin.Pair("limitType", accountCreditRegister.resultDto.limitType
-                                ?: ""),
-                        kotlin.Pair("accountMethod", accountCreditRegister.resultDto.accountMethod
-                                ?: ""),
-                        kotlin.Pair("result", accountCreditRegister.resultDto.result),
-                        kotlin.Pair("transactionId", accountCreditRegister.resultDto.transactionId
-                                ?: ""),
-                        kotlin.Pair("statusCode", accountCreditRegister.resultDto.statusCode),
-                        kotlin.Pair("errorMessage", accountCreditRegister.resultDto.errorMessage
-                                ?: ""),
-                        kotlin.Pair("developmentMessage", accountCreditRegister.resultDto.developmentMessage
-                                ?: ""),
-                        kotlin.Pair("moreInfo", accountCreditRegister.resultDto.moreInfo
-                                ?: ""))
+                logPaymentOutcome(accountCreditRegister.execute(),
+                        "register credit card successfully", "register credit card failed")
+
+                // Same shape as the bank map but with card fields.
+                val resultDto = accountCreditRegister.resultDto
+                return paymentResult(
+                        jobFields = mapOf(
+                                "accountNum" to resultDto.accountNum,
+                                "optionalData1" to resultDto.optionalData1,
+                                "optionalData2" to resultDto.optionalData2,
+                                "limitType" to resultDto.limitType,
+                                "accountMethod" to resultDto.accountMethod),
+                        result = resultDto.result,
+                        transactionId = resultDto.transactionId,
+                        statusCode = resultDto.statusCode,
+                        errorMessage = resultDto.errorMessage,
+                        developmentMessage = resultDto.developmentMessage,
+                        moreInfo = resultDto.moreInfo)
             }
             7 -> {
                 target as String
@@ -372,30 +385,20 @@
                 // type.
                 accountInfo.dto.accountMethod = target
                 accountInfo.dto.accountType = input
-                if (accountInfo.execute()) {
-                    val logger = Logger.logger
-                    logger.setTag("CyvotecPitt")
-                    logger.logVerbose("query account detail successfully")
-                } else {
-                    val logger = Logger.logger
-                    logger.setTag("CyvotecPitt")
-                    logger.logVerbose("query account detail failed")
-                }
+                logPaymentOutcome(accountInfo.execute(),
+                        "query account detail successfully", "query account detail failed")
+
                 // Only accountNum is taken from the nested accountMethodInfo. The remaining keys
                 // are the common result fields.
-                return mapOf(
-                        kotlin.Pair("accountNum", accountInfo.resultDto.accountMethodInfo.accountNum
-                                ?: ""),
-                        kotlin.Pair("result", accountInfo.resultDto.result),
-                        kotlin.Pair("transactionId", accountInfo.resultDto.transactionId
-                                ?: ""),
-                        kotlin.Pair("statusCode", accountInfo.resultDto.statusCode),
-                        kotlin.Pair("errorMessage", accountInfo.resultDto.errorMessage
-                                ?: ""),
-                        kotlin.Pair("developmentMessage", accountInfo.resultDto.developmentMessage
-                                ?: ""),
-                        kotlin.Pair("moreInfo", accountInfo.resultDto.moreInfo
-                                ?: ""))
+                val resultDto = accountInfo.resultDto
+                return paymentResult(
+                        jobFields = mapOf("accountNum" to resultDto.accountMethodInfo.accountNum),
+                        result = resultDto.result,
+                        transactionId = resultDto.transactionId,
+                        statusCode = resultDto.statusCode,
+                        errorMessage = resultDto.errorMessage,
+                        developmentMessage = resultDto.developmentMessage,
+                        moreInfo = resultDto.moreInfo)
             }
             else -> {
                 // Reached by every kind outside 0 to 7.
@@ -408,28 +411,19 @@
                         if (target == "TEST_R1") CSPSdkMode.TEST_R1 else CSPSdkMode.RELEASE
                 // The SDK gets the context held by the ContextHolder, not anything from target.
                 sdkInitialize.dto.applicationContext = input.context
-                if (sdkInitialize.execute()) {
-                    val logger = Logger.logger
-                    logger.setTag("CyvotecPitt")
-                    logger.logVerbose("SDK initialized successfully")
-                } else {
-                    val logger = Logger.logger
-                    logger.setTag("CyvotecPitt")
-                    logger.logVerbose("SDK initialization failed")
-                }
-                // Returns only the common result fields, with null strings replaced by empty
-                // strings and result and statusCode passed through unchanged.
-                return mapOf(
-                        kotlin.Pair("result", sdkInitialize.resultDto.result),
-                        kotlin.Pair("transactionId", sdkInitialize.resultDto.transactionId
-                                ?: ""),
-                        kotlin.Pair("statusCode", sdkInitialize.resultDto.statusCode),
-                        kotlin.Pair("errorMessage", sdkInitialize.resultDto.errorMessage
-                                ?: ""),
-                        kotlin.Pair("developmentMessage", sdkInitialize.resultDto.developmentMessage
-                                ?: ""),
-                        kotlin.Pair("moreInfo", sdkInitialize.resultDto.moreInfo
-                                ?: ""))
+                logPaymentOutcome(sdkInitialize.execute(),
+                        "SDK initialized successfully", "SDK initialization failed")
+
+                // Initialization has no fields of its own, so the map holds only the common ones.
+                val resultDto = sdkInitialize.resultDto
+                return paymentResult(
+                        jobFields = emptyMap(),
+                        result = resultDto.result,
+                        transactionId = resultDto.transactionId,
+                        statusCode = resultDto.statusCode,
+                        errorMessage = resultDto.errorMessage,
+                        developmentMessage = resultDto.developmentMessage,
+                        moreInfo = resultDto.moreInfo)
             }
         }
     }
